The cache's size limit is hard-wired to 256 entries in both flavors, whatever capacity the caller asks for at construction. Callers that want a smaller footprint (say, a short-lived cache of key reports) or a larger one cannot get it. Nor can they shrink a live cache without clearing it.

The cap should be choosable when the cache is created, with 256 staying the default so existing construction behaves exactly as today. It should also be readable and adjustable afterwards. Lowering the cap must bring the cache down to the new limit immediately, evicting in the same order normal eviction uses. Nonsensical caps of zero or below should be rejected.

Right now the eviction rule lives entirely in removeEldestEntry. Both branches of its switch return super.size() > 256, so the Pair flavor and the KeyReport flavor are capped at the same literal. The constructor takes an initial capacity, a load factor, the access-order flag and the kind, and passes only the first three on to LinkedHashMap. None of them touches the limit. The initial capacity is easy to mistake for a cap, but it only sizes the hash table. A caller passing 16 still gets a cache that grows to 256 entries.

I want the limit to be per instance. A private int field will hold it, and a public constant will name the current default so that 256 appears in one place instead of twice. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with that default. Any code constructing the cache today keeps exactly the behaviour it has now.

The new constructor validates the cap before storing it. A cap of 0 would make removeEldestEntry return true on every insertion, so every put would immediately evict what it just inserted. A negative cap would do the same. Neither is a useful configuration, so both get an IllegalArgumentException that carries the bad value. The kind field is still assigned after the check. The field stays final and public, so nothing that reads kind changes.

Making the cap adjustable after construction is where the real care is needed. LinkedHashMap calls removeEldestEntry once per insertion and removes at most one entry when it returns true. If I only changed the field and let removeEldestEntry read it, lowering the cap from 256 to 10 on a full cache would leave 256 entries in place. Each later put would remove one and add one, so the size would never fall. A setter therefore has to trim the surplus itself, right away.

For the trim I walk entrySet().iterator() from the front and call remove on the iterator until size() is no larger than the cap. The front of a LinkedHashMap's iteration order is exactly the entry removeEldestEntry would be offered. In insertion-order mode that is the oldest insert, and in access-order mode the least recently accessed. So the trim evicts in the same order ordinary eviction does, which is what the header comment already promises. Iterating does not count as an access, so the walk does not disturb the order it relies on. Iterator.remove goes through HashMap's internal removal rather than this class's remove(Object) override, and that is fine here: every key in the map got there through put and is a String in practice anyway.

I considered overriding put to do the trimming, or making removeEldestEntry remove several entries itself. The LinkedHashMap contract permits removeEldestEntry to modify the map only if it then returns false, so that route is fragile. Trimming on put would also leave the cache oversized until the next insertion. An explicit trim inside the setter is simpler and is correct at the moment the setter returns.

removeEldestEntry itself keeps its switch on kind, in line with the other overrides, but both branches now compare against the field. It still returns true only when size() is strictly greater than the cap, so a cache with cap N settles at N entries, just as today it settles at 256.

One example with the default: a cache built through the old constructor and filled with 257 distinct keys ends up with 256 entries both now and afterwards. The 257th put makes size() equal 257, which is greater than 256, and the eldest entry goes. Another, with a custom cap of 2 in insertion order: putting a, b and c leaves b and c, because after c the size is 3, greater than 2. Today the same three puts leave all three keys, since 3 is nowhere near 256.

For the setter, take that two-entry cache holding b and c and lower the cap to 1. In insertion order b is first in iteration, so b is evicted and c remains. If the cache was built with the access-order flag and get("b") was called after c was inserted, the order becomes c, b, and lowering the cap to 1 evicts c instead. Raising the cap never evicts anything. The trim loop's condition is false immediately, and later puts simply grow the map up to the new limit.

The setter uses the same validation as the constructor, so setMaxEntries(0) throws and leaves both the cap and the contents as they were, because the check comes before the assignment. A getter exposes the current value so callers can decide whether to adjust. The header comment says the cap exists but not how large it is or whether it can change, so I am extending it to state the default and that lowering the cap evicts at once. The constructor javadoc already says i only reaches LinkedHashMap as initial capacity, which stays true. Adding java.util.Iterator to the imports is the only other supporting change.

Tests should pin down several things. The four-argument constructor still caps at 256. The five-argument one rejects 0 and negative caps. With cap 2, a third put evicts the oldest key. Lowering the cap on a populated cache shrinks it at once in insertion order, and evicts the least recently read entry in access order. Raising the cap evicts nothing. A rejected setter call leaves getMaxEntries and the contents unchanged. One more check belongs there: both kinds use the same cap, since removeEldestEntry's branches are identical apart from the switch.

@@ -4,25 +4,62 @@
  * value of the wrong type into false, null or the caller's default instead of a
  * ClassCastException. When the access-order flag is set, reads move an entry to the end, so
  * eviction drops the least recently used entry. When the flag is clear, eviction drops the oldest
- * inserted entry.
+ * inserted entry. The cap defaults to 256 entries. It can be chosen at construction and changed
+ * later, and lowering it evicts the surplus at once, in the same eviction order.
  */
 package app.pgp;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class LruCache extends LinkedHashMap {
+    /** Cap used when no explicit maximum is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
+
     public final int kind;
+
+    private int maxEntries;
 
     /**
      * i, f and z go straight to LinkedHashMap as initial capacity, load factor and access order.
      * i2 only selects the value flavor.
      */
     public LruCache(int i, float f, boolean z, int i2) {
+        this(i, f, z, i2, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the four-argument form, but i3 caps the number of entries instead of the default.
+     * The cap must be at least 1.
+     */
+    public LruCache(int i, float f, boolean z, int i2, int i3) {
         super(i, f, z);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i3);
+        }
         this.kind = i2;
+        this.maxEntries = i3;
+    }
+
+    /** Returns the number of entries above which the eldest entry is evicted. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current size evicts entries from the front of the
+     * iteration order right away (least recently used in access order, oldest inserted otherwise),
+     * because removeEldestEntry only drops one entry per insertion and would never catch up.
+     */
+    public final void setMaxEntries(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + i);
+        }
+        this.maxEntries = i;
+        trimToMaxEntries();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -95,9 +132,9 @@
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
             case 0:
-                return super.size() > 256;
+                return super.size() > this.maxEntries;
             default:
-                return super.size() > 256;
+                return super.size() > this.maxEntries;
         }
     }
 
@@ -110,4 +147,14 @@
                 return (obj instanceof String) && ((obj2 == null) || (obj2 instanceof KeyReport)) && super.remove((String) obj, (KeyReport) obj2);
         }
     }
+
+    // Drops entries from the front of the iteration order until the size fits the cap. Iterating
+    // does not count as an access, so the order being trimmed is not disturbed by the walk.
+    private void trimToMaxEntries() {
+        Iterator it = entrySet().iterator();
+        while (super.size() > this.maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
